The single-choice list used for picking things like the transaction type has no way to make one option unavailable. Every row always looks active, and a tap on any row checks it and reports it to the listener. Screens that sometimes cannot offer an option have to hide it, or accept the tap and undo it afterwards. I want to be able to grey out individual rows so that taps on them are ignored and nothing is reported. Code should also be able to ask whether a row is currently available. Rows should keep their checked state while disabled, and all rows should start out available as they do now.

Today `setItems` builds one `TextView` per item. Each row gets a click listener that calls `setItemChecked(position)` and then `listenner.singleClick(position)`. `setItemChecked` walks the children, sets `setSelected(i == position)` and picks the text colour from that same comparison: `COLOR_CHECKED` for the match, `COLOR_NORMAL` for the rest. Nothing in this flow knows about availability. Every row is clickable and every row is painted as either checked or normal, so a caller cannot express "this option exists but cannot be chosen right now".

The view already stores everything it needs on the rows themselves. The checked state lives in the row's selected flag. Android views carry an enabled flag too, so I use `TextView.setEnabled` instead of keeping a parallel boolean array. A separate array would have to be resized and reset in `setItems` and could drift out of sync with the children. The enabled flag is cleared automatically when `removeAllViews` throws the old rows away, and every new row starts enabled.

The colour logic is the awkward part. Right now the colour is computed inline in `setItemChecked` from `i == position`. With a third state that expression is no longer enough, and enabling or disabling a row has to repaint that row as well. I move the decision into one private helper, `applyRowColor`. It reads the row's own state: a disabled row gets a new `COLOR_DISABLED` grey, otherwise it gets `COLOR_CHECKED` if selected and `COLOR_NORMAL` if not. `setItemChecked` still sets the selected flag exactly as before and then calls the helper. For enabled rows it therefore produces the same two colours it produces today.

The public surface grows by two methods. `setItemEnabled(position, enabled)` flips the flag and repaints. `isItemEnabled(position)` reports it. For a position outside the rows, `setItemEnabled` does nothing and `isItemEnabled` returns false. This matches how `setItemChecked` treats an out-of-range position: its loop simply matches no row and no exception is thrown. I keep the names `setItemChecked`, `setItems` and `setSingleCallBackListener` untouched, since the transaction list screen, the choose dialog and the tests call them in the order setItems, setItemChecked, listener.

For taps, a disabled clickable view normally swallows the touch without calling `onClick`. However, `performClick()` on the row still invokes the listener directly, and a test might well tap that way. So the listener itself checks `v.isEnabled()` and returns early before checking the row or calling `singleClick`. A tap on a disabled row then changes neither the selection nor the listener's view of the world, whichever path it arrives by.

One edge case is a disabled row that is also checked. I deliberately let `setItemChecked` still check a disabled row when asked in code. A caller might show the current value even though it can no longer be changed to it. The row keeps its selected flag but is painted grey, because availability is the more important signal. Re-enabling it repaints it in `COLOR_CHECKED`, because the helper reads the still-set selected flag. Disabling a row does not uncheck it either. The doc comments for the class, `setItems` and `setItemChecked` get one sentence each so these rules are written down, and the `setItems` note that rows start enabled stays true because new `TextView`s are enabled by default.

An example: items "收入明细" and "提现明细", then `setItemChecked(0)`. Today a tap on row 1 makes row 1 `0xffE64A19`, row 0 `0xff333333`, and calls `singleClick(1)`. With `setItemEnabled(1, false)` called after checking row 0, row 1 turns `0xffbbbbbb` and a tap on it leaves row 0 checked in `0xffE64A19`, with no callback. `isItemEnabled(1)` returns false. After `setItemEnabled(1, true)`, row 1 is back to `0xff333333` and a tap behaves exactly as today.

A second example covers the checked-and-disabled case. `setItemChecked(1)` followed by `setItemEnabled(1, false)` leaves row 1 selected but grey. A later `setItemChecked(0)` unselects it, and it stays grey because it is still disabled.

A test should pin down several things. A disabled row ignores `performClick` and the listener receives nothing. The checked row does not move on such a tap. Colours follow the three states. Re-enabling restores the checked colour. `setItems` yields rows that all report enabled. The out-of-range calls neither throw nor report true. The existing tap path on enabled rows should keep reporting the position even when it is already checked, as documented.

@@ -13,11 +13,13 @@
 
 /**
  * A single-choice list: one row per item, the checked row in the accent colour. A tap checks the
- * row and reports its position, also when it was already checked.
+ * row and reports its position, also when it was already checked. A disabled row is shown in grey
+ * and ignores taps.
  */
 public class SprinnerView extends LinearLayout {
     private static final int COLOR_CHECKED = 0xffE64A19;
     private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_DISABLED = 0xffbbbbbb;
 
     private SingleCallBackListenner listenner;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Replaces the rows; none is checked until setItemChecked.
+     * Replaces the rows; none is checked until setItemChecked, and all of them start enabled.
      */
     public void setItems(List<String> items) {
         removeAllViews();
@@ -48,6 +50,9 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     setItemChecked(position);
                     if (listenner != null) {
                         listenner.singleClick(position);
@@ -59,20 +64,52 @@
     }
 
     /**
-     * Checks the row at position and unchecks the others.
+     * Checks the row at position and unchecks the others. A disabled row can still be checked
+     * this way; it stays grey until it is enabled again.
      */
     public void setItemChecked(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView row = (TextView) getChildAt(i);
             row.setSelected(i == position);
-            row.setTextColor(i == position ? COLOR_CHECKED : COLOR_NORMAL);
+            applyRowColor(row);
         }
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is greyed out, ignores taps and
+     * keeps its checked state. Positions outside the rows are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        TextView row = (TextView) getChildAt(position);
+        row.setEnabled(enabled);
+        applyRowColor(row);
+    }
+
+    /**
+     * Returns whether the row at position accepts taps; false for positions outside the rows.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(position).isEnabled();
     }
 
     public void setSingleCallBackListener(SingleCallBackListenner listenner) {
         this.listenner = listenner;
     }
 
+    private void applyRowColor(TextView row) {
+        if (!row.isEnabled()) {
+            row.setTextColor(COLOR_DISABLED);
+        } else {
+            row.setTextColor(row.isSelected() ? COLOR_CHECKED : COLOR_NORMAL);
+        }
+    }
+
     public interface SingleCallBackListenner {
         void singleClick(int position);
     }
